The account tests only check searches and nearby listings that find something, plus one far-away company listing. Nobody checks that a user search matching no one, or a shelter listing far from any shelter, comes back as a successful empty answer rather than an error. Screens that show "no results" depend on that, so the tests should pin it down.

Today leerUsuarioYBuscar signs up "Rex Uno", "Rex Dos" and "Luna". It searches for "rex" and checks that the two Rex names come back in sign-up order. It then reads one user by id and finally reads a missing id, which fails with "El usuario no existe". Every search in it has matches, so nothing says what the client reports when the term matches nobody. In gestionadasCercaYNingunaLejos the far point (43.0, -8.0) is only asked for companies, and that answer is checked with isEmpty. Shelters are only listed near Seville, where there are two. The empty side of the shelter listing is never exercised, even though the comment at the top of that test says the far point gets an empty list.

The missing case matters. An empty answer could reach the app in two ways: through the ok path with an empty list, or through the error path as a failed request. Those lead to different screens. The missing-user case shows that a lookup that finds nothing can be an error, so a search could plausibly be treated the same way. The test should decide it explicitly.

I am not reworking the existing search test. I add a separate test for the no-match search. It signs up "Rex Uno" and "Luna" and first searches "rex", expecting exactly one result. It then searches "nadie" and expects ok(Unidogs.FROM_BUSCAR_USUARIOS) to be empty. Running a search that has results first does two things. It checks that the empty answer is really the reply to the second call. It also checks that the list is not reused from the earlier call, which would leave the old "Rex Uno" in it. A last search for "luna" after the empty one must again find one user. That shows an empty reply leaves the client ready for the next search. For the shelters I add a getProtectoras call at the same far point with radius 15 and expect an empty ok list, next to the company check. The comment about the far point then holds for both listings without rewording.

For example, with only "Rex Uno" and "Luna" registered, "rex" should give a list of size 1. "nadie" should give ok with an empty list, and mal must not receive a failure. getProtectoras(43.0f, -8.0f, 15) should give an empty list, just as getEmpresas at that point already does. getProtectoras(37.39f, -5.99f, 15) still gives 2 as before. If the client routed empty search results through the failure callback, ok would fail on the "nadie" step. If it kept the earlier list, isEmpty would be false.

I use only calls the file already makes in the same form: perro, buscarUsuarios, getProtectoras, and the untyped ok(...) with size and isEmpty. No existing assertion changes. The registration order and names are fresh per test, because BaseApi starts a new server for each test.

@@ -149,6 +149,22 @@
 	}
 
 	@Test
+	public void busquedaSinCoincidenciasDaListaVacia() {
+		perro("Rex Uno");
+		perro("Luna");
+		// A search with matches runs first, so the empty answer below is the reply to its own
+		// call and not a list left over from the earlier one.
+		u().buscarUsuarios("rex");
+		assertEquals(1, ok(Unidogs.FROM_BUSCAR_USUARIOS).size());
+		// A term that matches nobody is still a success: an empty list, not an error.
+		u().buscarUsuarios("nadie");
+		assertTrue(ok(Unidogs.FROM_BUSCAR_USUARIOS).isEmpty());
+		// After an empty answer the next search works as usual.
+		u().buscarUsuarios("luna");
+		assertEquals(1, ok(Unidogs.FROM_BUSCAR_USUARIOS).size());
+	}
+
+	@Test
 	public void listasDeReferenciaYTutoriales() {
 		u().getTipoServicios();
 		TipoServicio v = this.<TipoServicio>ok(Unidogs.FROM_GET_TIPOS_SERVICIOS).get(1);
@@ -177,6 +193,9 @@
 		assertEquals(2, ok(Unidogs.FROM_GET_PROTECTORAS).size());
 		u().getEmpresas(43.0f, -8.0f, 15);
 		assertTrue(ok(Unidogs.FROM_GET_EMPRESAS).isEmpty());
+		// Shelters far from any listed one also come back as an empty list, not as an error.
+		u().getProtectoras(43.0f, -8.0f, 15);
+		assertTrue(ok(Unidogs.FROM_GET_PROTECTORAS).isEmpty());
 	}
 
 	@Test
